The EGL helper behind the map surface can only produce OpenGL ES 2 setups: the config request always asks for ES2-renderable configs and every context is created with client version 2. Renderers that need ES 3 features cannot use it. They would have to copy the whole helper or patch the constant.

Callers should be able to ask for ES 3 when they build the helper, and the existing construction should keep giving exactly the ES 2 behaviour it gives today. If a device has no ES 3 config, the view should still start on ES 2 rather than fail, and callers should be able to tell which version they got.

Today the version is fixed in two places that have to agree. The config chooser puts a private static `renderableType` of 4 into the spec, which is the ES2 renderable bit. The context factory builds its attribute list as `{contextClientVersionKey,2,EGL10.EGL_NONE}`, with 0x3098 as the client-version key. Both places hard-code ES 2 and nothing ties them together, so a caller cannot choose the version. Changing one without the other gives a config that cannot back the context, and `eglCreateContext` then fails.

I want one source of truth. That will be a public `mGlesVersion` field, set by the constructor and limited to 2 or 3. The chooser derives its renderable bit from it: 0x4 for ES 2 and 0x40 for ES 3, which is the KHR ES3 bit. The context factory reads the field when it builds the attribute list. EGL10 has no constant for the ES3 bit. The file already writes the client-version key as a literal, so I declare both bits as private static final constants and do not pull in another class. Because the static `renderableType` is private, I can drop it without touching anything outside the class. The chooser gets an instance field of the same name, so the `configSpec` array keeps its current text and now resolves to that field.

For the caller, I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with version 2. That keeps the call the surface makes today, `new RTMapEGL(8, 8, 8, 8, 24, 0, 1, 4, null)`, compiling and behaving as before. It still sends renderable type 4 and still creates version 2 contexts. The new constructor throws `IllegalArgumentException` for any version other than 2 or 3. The alternative is to let an unknown number through to `eglCreateContext`, where it would fail later with a far less useful error.

I considered making the version a per-call setting. The chooser, however, already copies its size fields when the constructor builds it, and the header comment says so. Copying the renderable type at the same moment follows that pattern. It also means the config and the context are both fixed by the time the view starts calling hooks.

The fallback is the interesting part. At present, when `eglChooseConfig` counts zero matches and `samples > 0`, both sample fields drop to 0 and the search reruns. A second miss throws "No configs match configSpec". With ES 3 there is a new way to miss: a device that supports only ES 2. Throwing there would make the ES 3 option worse than not asking. So after the sample fallback is used up, if the chooser is still asking for the ES3 bit, it switches to the ES2 bit, sets `mGlesVersion` to 2 and reruns. Only a miss at 0 samples with ES 2 throws.

Lowering `mGlesVersion` inside the chooser is safe because GLSurfaceView picks the config before it creates the context. The context factory reads `mGlesVersion` when `createContext` runs, not when it is built, so it then asks for a version 2 context that matches the ES2 config. The field also tells callers which version they actually got.

This order drops multisampling first and the version second, and the version retry keeps samples at 0. So on a device that has ES 3 without multisampling, and ES 2 with 4 samples, the result is ES 3 with no MSAA, not ES 2 with MSAA. I think that is the right priority. A caller who asks for ES 3 presumably needs its features, whereas MSAA is cosmetic. Like the lowered sample counts, the lowered renderable type stays in the chooser for later calls, so a second `chooseConfig` after a fallback does not retry ES 3. The existing comment above the count check describes only the sample step. It has to be rewritten to cover both steps and the final throw. The comment above the chooser's copied fields also becomes incomplete, because one of its lowerings now does reach an outer field.

Here are two worked examples. With the current caller, the chooser starts at 4 samples and renderable type 4. No match drops it to 0 samples. A second miss throws, because the new branch checks for the ES3 bit and the chooser holds the ES2 bit. That is the same sequence as today. With a version 3 request on a device that has only ES 2 configs, the chooser starts at 4 samples with 0x40 and misses. It then tries 0 samples with 0x40 and misses again. It then tries 0 samples with 0x4, finds a match, and sets `mGlesVersion` to 2. `createContext` then sends `{0x3098, 2, EGL_NONE}`.

There are a few edge cases. `mGlesVersion` is public, so code could change it after construction. The chooser would not see the change, since it copied the bit earlier, but the context factory would. The result would be the same config/context mismatch I am trying to remove. I will say in the field's comment that the value is used for the config request and every context. I will not add a guard, because the other public fields are just as open. The shared context that `createContext` makes on first use is created from the same attribute list, so it gets the same version as the main context. A `mShareEGLContext` passed in from outside keeps whatever version it was made with. EGL requires shared contexts to be compatible, and that was true before too.

The second `chooseConfig` overload, which walks the matching configs, does not change. It still requires exact colour and sample matches and can still return null when configs exist but none match exactly. That is a separate weakness and outside this option. Its comment about 4 samples versus 2 is still accurate.

Tests should pin down several things. The nine-argument constructor leaves `mGlesVersion` at 2 and the chooser sends renderable type 4. A version 3 request sends 0x40 in the spec and 3 in the context attributes. Versions 1 and 4 throw at construction. With a mocked EGL10 that reports zero matches for 0x40 and some for 0x4, the chooser should make three count queries and end with `mGlesVersion` at 2, and the next `createContext` should pass 2. With zero matches everywhere, the chooser should still throw "No configs match configSpec" after the ES 2 attempt.

Finally, the file header says the context factory creates an ES context and that the chooser copies the size fields. I will update it to name the version choice and say that the renderable type is copied with the sizes, so it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three EGL hooks a GL view calls during setup: a config chooser that queries EGL
- * with the requested sizes and picks one match, a context factory that creates an ES context and,
- * on first use, a second context sharing with it, and a window-surface factory. The factories
- * record the display, config, contexts and surface they create in the public fields so other code
- * can reach them. The chooser copies the size fields when the constructor builds it, so later
- * edits to those fields do not reach it.
+ * with the requested sizes and picks one match, a context factory that creates an OpenGL ES 2 or 3
+ * context and, on first use, a second context sharing with it, and a window-surface factory. The
+ * factories record the display, config, contexts and surface they create in the public fields so
+ * other code can reach them. The chooser copies the size fields and the renderable type for
+ * mGlesVersion when the constructor builds it, so later edits to those fields do not reach it.
  */
 package com.solrotro.core.surface;
 
@@ -32,9 +32,15 @@
 	public EGLContext 							mShareEGLContext 		= null;			//共享Context
 	public EGLSurface 							mSuface 				= null;
 	/**
-	 * Sent as the renderable-type value in every config request and shared by all instances.
-	 */
-	private static int renderableType 										=  4;	
+	 * Renderable-type bits sent in the config request: ES2 for version 2, ES3 for version 3.
+	 */
+	private static final int EGL_OPENGL_ES2_BIT 								= 0x4;
+	private static final int EGL_OPENGL_ES3_BIT_KHR 							= 0x40;
+	/**
+	 * OpenGL ES client version used for the config request and every context: 2 or 3. When 3 is
+	 * requested but no config supports it, chooseConfig lowers this to 2 before any context is made.
+	 */
+	public int mGlesVersion = 2;
 
 	
 	public int mRedSize;
@@ -54,7 +60,21 @@
 	RTMapEGL(int redSize, int greenSize, int blueSize, int alphaSize,
 			int depthSize, int stencilSize, int sampleBuffers,
 			int samples, EGLContext shareEGLContext) {
-
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize,
+				sampleBuffers, samples, shareEGLContext, 2);
+	}
+
+	/**
+	 * Same as above, but with the OpenGL ES client version to request; only 2 and 3 are accepted.
+	 */
+	RTMapEGL(int redSize, int greenSize, int blueSize, int alphaSize,
+			int depthSize, int stencilSize, int sampleBuffers,
+			int samples, EGLContext shareEGLContext, int glesVersion) {
+
+		if (glesVersion != 2 && glesVersion != 3) {
+			throw new IllegalArgumentException("Unsupported GLES version: " + glesVersion);
+		}
+		mGlesVersion = glesVersion;
 		mRedSize = redSize;
 		mGreenSize = greenSize;
 		mBlueSize = blueSize;
@@ -71,7 +91,8 @@
 
 			@Override
 			public EGLContext createContext(EGL10 egl,EGLDisplay eglDisplay, EGLConfig eglConfig) {
-				int[] attrib_list = {contextClientVersionKey,2,EGL10.EGL_NONE};
+				// The version is read on every call, so a fallback to 2 made by the chooser applies.
+				int[] attrib_list = {contextClientVersionKey,mGlesVersion,EGL10.EGL_NONE};
 				// With a sharing context already set, only the new context is made and the cached
 				// display, config and EGL10 stay as they were; otherwise a standalone context is
 				// made, a second one sharing with it goes into mShareEGLContext so the next call
@@ -121,7 +142,8 @@
 			private int[] value = new int[1];
 
 			// chooseConfig may lower sampleBuffers and samples; those changes stay in the chooser
-			// and never reach mSampleBuffers or mSamples.
+			// and never reach mSampleBuffers or mSamples. Lowering renderableType to ES2 also sets
+			// mGlesVersion to 2 so the context matches the config.
 			protected int redSize = mRedSize;
 			protected int greenSize = mGreenSize;
 			protected int blueSize = mBlueSize;
@@ -130,6 +152,7 @@
 			protected int stencilSize = mStencilSize; 
 			protected int sampleBuffers = mSampleBuffers;
 			protected int samples = mSamples;
+			protected int renderableType = mGlesVersion >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL_OPENGL_ES2_BIT;
 
 			private int getConfigAttrib(EGL10 egl, EGLDisplay display,EGLConfig config, int attribute, int defaultValue) {
 
@@ -162,12 +185,19 @@
 				int numConfigs = num_config[0];
 
 				// With no match and multisampling requested, both sample fields drop to 0 and the
-				// search reruns: 4 samples with no match retries once at 0, a second miss throws
-				// because samples is then 0, and the lowered values persist for later calls.
+				// search reruns. If that still finds nothing and ES3 was requested, the request drops
+				// to ES2, mGlesVersion becomes 2 so the context factory asks for a version 2 context,
+				// and the search reruns once more; a miss at 0 samples with ES2 throws. The lowered
+				// values persist for later calls.
 				if (numConfigs <= 0) {
 					if (samples > 0) {
 						sampleBuffers = 0;
 						samples = 0;
+						return chooseConfig(egl, display);
+					}
+					if (renderableType == EGL_OPENGL_ES3_BIT_KHR) {
+						renderableType = EGL_OPENGL_ES2_BIT;
+						mGlesVersion = 2;
 						return chooseConfig(egl, display);
 					}
 					throw new IllegalArgumentException(
